Building a locale list from a comma-separated tag string is too fragile. A space after a comma makes the tag unreadable, so "en, fr" loses French, and naming a locale twice, as in "en,en", throws on API 24 and later. Spaces around tags should be ignored, and a repeated locale should count once at its first position, so ordinary hand-written preference lists work.

The string is cut on commas and each piece goes, exactly as cut, either to Locale.forLanguageTag or, below API 21, to parseLocale. The resulting array then goes straight to forLocales. Two things go wrong along that path. A space left on a piece makes it an ill-formed tag, and forLanguageTag does not complain about those; it quietly returns the undetermined locale. And nothing looks for repeats, although the present comment already says that the platform list on API 24 and later rejects them.

The two faults also feed each other. With "en, fr" the present lines give English followed by an undetermined locale, so French disappears without any sign. With "en, fr, ja" both " fr" and " ja" become that same undetermined locale, and the list is rejected as holding duplicates although the string names three different languages. With trimmed pieces and repeats dropped, the first string gives en and fr, and the second gives en, fr and ja. "en,en" gives a single en instead of an exception.

I compare the parsed locales and not the raw strings, because "en-US" and "en-us" are different text but the same Locale once forLanguageTag has normalised the case. A LinkedHashSet suits this: it drops later repeats and keeps the order in which locales first appear, and order matters here because a locale list expresses preference. I could filter inside forLocales instead, but that would alter what callers get when they pass Locale objects directly, and a repeat there is more likely a programming mistake. The text form is the one people type by hand or assemble from several sources, so the leniency belongs in this method.

Empty pieces need a deliberate decision. The split keeps them today, and I leave that alone: "en," still gives en followed by an undetermined locale. What does change is "en,,", whose two empty pieces now collapse into one entry, so it yields two locales where it runs into the duplicate rejection today on API 24 and later. Likewise, two unreadable tags in one string end up as one undetermined entry and no longer cause a failure. The null and empty string check comes first and is unaffected. Below API 24 the array goes to a different implementation, which probably treats repeats in a similar way; since the array is already free of them, that difference stops mattering for this method.

The method's documentation should state both rules, because callers will notice them, and the comment about untrimmed tags and the throwing "en,en" has to go, since it becomes false. A test should pin down "en, fr, ja" giving three locales in that order, "fr,en,fr" giving fr then en, "en-US,en-us" giving one entry, and "en," still giving two. A plain "en,fr" belongs there too, as the case that must come out the same.

@@ -9,7 +9,9 @@
 import androidx.annotation.RequiresApi;
 import androidx.annotation.Size;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Compat implementation of {@link LocaleList}.
@@ -78,6 +80,8 @@
      * Create a new LocaleListCompat from a string of language tags.
      *
      * The locale list should be a string of language tags of Locale separated with comma.
+     * Whitespace around a tag is ignored. A locale that is named more than once is kept only at its
+     * first position.
      * For a empty locale, use {@link #getEmptyLocaleList()}
      *
      * @param list a comma-separated list of BCP 47 language tags in string format.
@@ -89,17 +93,20 @@
         if (list == null || list.isEmpty()) {
             return getEmptyLocaleList();
         }
-        // Limit -1 keeps empty tags, so "en,," yields three entries. Tags are not trimmed, so "en,
-        // fr" passes " fr". On API 24 and later the platform LocaleList rejects duplicate locales,
-        // so "en,en" throws there.
+        // Limit -1 keeps empty tags, so "en," yields two entries, the second without a language.
         String[] tags = list.split(",", -1);
-        Locale[] localeArray = new Locale[tags.length];
-        for (int i = 0; i < localeArray.length; i++) {
+        // On API 24 and later the platform LocaleList rejects duplicate locales, so repeats are
+        // dropped here. The parsed locales are compared, not the tags, so "en-US" and "en-us"
+        // count as the same one. Insertion order is the order of preference.
+        Set<Locale> locales = new LinkedHashSet<>();
+        for (String rawTag : tags) {
+            // A tag with a space around it is ill-formed and would lose its language.
+            String tag = rawTag.trim();
             // Below API 21 the string is split by parseLocale instead of being parsed as a full
             // language tag.
-            localeArray[i] = Build.VERSION.SDK_INT >= 21 ? Locale.forLanguageTag(tags[i]) : parseLocale(tags[i]);
-        }
-        return forLocales(localeArray);
+            locales.add(Build.VERSION.SDK_INT >= 21 ? Locale.forLanguageTag(tag) : parseLocale(tag));
+        }
+        return forLocales(locales.toArray(new Locale[locales.size()]));
     }
 
     /**
